In the ranking list, whether a row shows its tvIcon depends on login state and the stored reveal config, but that is only worked out when the whole row is bound. If a user logs in or out, or the config changes while the list is on screen, rows keep showing the old state until something rebinds them, and a full rebind also sets the cover, title and play count again. A screen should be able to ask the list to bring just that icon up to date on every record row, leaving the rest of each row alone. Rows bound normally must look as they do now.

The visibility of tvIcon is decided inside convert, at the end of the branch for type 1. It shows the view when Constants.isLogin() is true or the stored config has is_reveal equal to 1, and hides it otherwise. Neither input belongs to the RankContentData item. Both are global state that can change while the items stay exactly the same, so nothing about the list data tells a row that its icon is out of date. The row keeps whatever it got the last time it was bound.

LeaderboardFragment holds one RankContentListAdapter in a val, so the adapter probably outlives a trip to a login page and back. A screen can already call notifyDataSetChanged, and that would correct the icon, but it runs the whole of convert. According to the header comment that means another Glide request for the cover, plus the title and the play count, none of which depend on login. What is missing is a way to say that only the icon needs another look.

RecyclerView payloads fit this well. I add a public refreshIconVisibility that calls notifyItemRangeChanged over the items with a private PAYLOAD_ICON marker, and I override the three-argument convert that BaseQuickAdapter calls when a bind carries payloads. The condition itself moves unchanged into a private bindIcon, which both the full bind and the partial one use, so the two paths cannot drift apart. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade as it can on a plain change. I considered remembering the last computed state and skipping the notification when it matches, but rows can be bound at different moments, so one remembered value would not describe all of them. Re-evaluating one condition per bound row is cheap enough.

Take three record items with no header, logged out, with is_reveal at 0. Each row is bound with tvIcon hidden. The user logs in. Under the present lines the three rows stay hidden until a rebind reaches them. With the new lines, the screen calls refreshIconVisibility, which notifies start 0 and count 3 with the marker; each row on screen gets the payload, bindIcon finds isLogin() true, and tvIcon is shown. If the user logs out again with is_reveal still 0, the same call hides it. If is_reveal is 1, it stays visible, as it would after a full bind.

The range needs some care. Adapter positions include any header view, so the start is headerLayoutCount rather than 0; with one header and three items the range starts at 1 and still covers three. The type 0 layout can sit among the items, and nothing in convert suggests it has a tvIcon, so the partial convert only touches the row when itemViewType is 1. For an empty list the count is 0 and RecyclerView has nothing to update. Rows off screen need no special handling, because they are evaluated when they are next bound.

Payloads other than PAYLOAD_ICON stay without effect. The library's own three-argument convert does nothing, so ignoring an unknown marker keeps that behaviour instead of quietly turning it into a full bind. The click listener and the item passed to clickItemCallBack are not involved in the partial path. Nothing refreshes by itself: a screen has to make the call on the main thread when it learns of a login or config change, and where LeaderboardFragment should do that still has to be checked.

A test should bind a record row while logged out, switch the login state, call refreshIconVisibility and check that tvIcon becomes visible while the title and cover views are not set again. It should repeat this in the other direction, with a header added, and with a type 0 row in the data, which must pass through without a view lookup.

@@ -3,7 +3,9 @@
  * convert leaves unbound. Each record row loads its cover through Glide with a center crop
  * followed by 8dp rounded corners, shows the title and a formatted play count, and passes the
  * whole item to clickItemCallBack when the row is tapped. tvIcon is visible for logged-in users or
- * when the stored config has is_reveal 1.
+ * when the stored config has is_reveal 1. Both can change while the list is on screen, so
+ * refreshIconVisibility lets the screen re-evaluate tvIcon alone, without binding the rest of
+ * the row again.
  */
 package com.zm.module.walk.component.adapter
 
@@ -28,12 +30,26 @@
 class RankContentListAdapter :
     BaseMultiItemQuickAdapter<RankContentData, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the visibility of tvIcon.
+        const val PAYLOAD_ICON = "payload_icon"
+    }
+
     init {
         addItemType(1, R.layout.item_record)
         addItemType(0, R.layout.adapter_nomore_layout)
     }
 
     var clickItemCallBack: (RankContentData) -> Unit = {}
+
+    /**
+     * Re-evaluates tvIcon on every record row, for use after the login state or the stored config
+     * has changed. Cover, title and play count are left as they are. Call on the main thread.
+     */
+    fun refreshIconVisibility() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICON)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RankContentData) {
         when (helper.itemViewType) {
@@ -54,13 +70,25 @@
                 helper.getView<ConstraintLayout>(R.id.root).setOnClickListener {
                     clickItemCallBack(item)
                 }
-                // A missing config counts as not revealed.
-                if (Constants.isLogin() || (QmctDbWorkHelper.getQmctConfig()?.is_reveal == 1)) {
-                    helper.getView<TextView>(R.id.tvIcon).show()
-                } else {
-                    helper.getView<TextView>(R.id.tvIcon).hide()
-                }
+                bindIcon(helper)
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: RankContentData, payloads: List<Any>) {
+        // Only record rows have tvIcon.
+        if (helper.itemViewType == 1 && PAYLOAD_ICON in payloads) {
+            bindIcon(helper)
+        }
+    }
+
+    private fun bindIcon(helper: BaseViewHolder) {
+        val tvIcon = helper.getView<TextView>(R.id.tvIcon)
+        // A missing config counts as not revealed.
+        if (Constants.isLogin() || (QmctDbWorkHelper.getQmctConfig()?.is_reveal == 1)) {
+            tvIcon.show()
+        } else {
+            tvIcon.hide()
+        }
+    }
 }
